The load-more listener for the hot and new channel lists only works with pages of 30 items. A list filled in pages of any other length is treated as finished after its first full page, because the item count never lines up with multiples of 30. Let whoever creates the listener choose the page length, and use that length for the full-page check, the footer and the channel requests alike. Creating it with only the fragment must keep today's 30 items per page. A length below one should be refused when the listener is created.

The listener decides whether another page exists by comparing the fragment's count with page times 30. If they are equal, it shows the loading footer, raises page by one and asks the presenter for the next channels, again with 30. If they differ, it puts the footer into its end state. The same literal therefore carries three meanings: how many items make a full page, what total the footer is told about, and how many items the request asks for.

That works only while every page of the list holds 30 items. Suppose the fragment loads its list in pages of 20. At page 1 with count 20, the present check compares 20 with 30, fails, and goes to the end state with a footer value of 60. No second page is ever requested. The existing comment on that branch also says loadingMore stays set there, so later calls return early until other code clears it. A wrong page size thus looks like the end of the list, not like an error.

I want the size to be a property of the listener, fixed when it is created. The fragment creates it with new HotOrNewLoadMoreListener(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one with a default of 30. The size goes into a private final field, since changing it halfway through a list would make page and count disagree with each other.

One alternative is to read the size from the fragment, as the listener already does with page and count. That would require a new field on the fragment, and every existing fragment would depend on it being set before the first scroll. Another is to relax the equality to some test that does not mention the size, for example treating any non-empty list as having more. That would send a needless request at the end of every list and still ask for 30 items. A constructor argument is smaller and leaves the rule itself intact.

All uses of the number have to move together. If the check used 20 while the request still asked for 30, page 2 would probably bring 30 items starting at the wrong offset, and the count would no longer match any full page. So the comparison, the loading footer, both the new and the hot request, and the end footer all take the same field. With size 20, page 1 and count 20, the check becomes 20 against 20, the footer gets 40, page becomes 2 and the presenter is asked for 20 items. With the default, page 2 and count 60 still give a footer value of 90, page 3 and a request for 30.

A size of zero needs an answer, because the check would then compare count with zero: an empty list would count as a full page and trigger a request for zero items. A negative size could never match a real list with items in it. I would refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface as an odd footer later. The default path can never hit this.

The listener only loads follow-up pages. The first page is probably requested by the fragment itself, so a caller who picks another size has to use the same one there, or the very first comparison fails. I cannot enforce that from this class, so the comment on the new constructor should say it. The comments that state 30 as a fixed rule also need to speak of the configured size, and the worked example with 60 and 90 should say that it assumes the default.

Tests should pin down that the one-argument form still requests 30 items and moves from page 2 to page 3 at count 60. They should also cover size 20 at count 20, expecting page 2 and a request for 20 items for both the new and the hot channel, and a short page such as count 15 with size 20, expecting no request. Last, sizes 0 and -1 should throw, while size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of the hot or new channel list when the list reaches its end. It reads and
  * sets the fragment's refreshing, loadingMore, page and count fields, and sends the request
- * through the fragment's presenter with 30 items per page.
+ * through the fragment's presenter. A page holds 30 items unless the creator of the listener
+ * passes another size.
  */
 package cn.belrafen.cinema.activity.search.fragment;
 
@@ -18,10 +19,28 @@
  * 上拉加载更多，监听器
  */
 class HotOrNewLoadMoreListener implements OnLoadMoreListener {
+    /**
+     * 默认每页条数
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final HotOrNewFragment hotOrNewFragment;
+    private final int pageSize;
 
     HotOrNewLoadMoreListener(HotOrNewFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that loads pages of the given size. The first page of the list has to be
+     * loaded with the same size, because the item count is compared with whole pages.
+     */
+    HotOrNewLoadMoreListener(HotOrNewFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.hotOrNewFragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,19 +55,19 @@
         }
         hotOrNewFragment.refreshing = false;
         hotOrNewFragment.loadingMore = true;
-        // 每页30条，已加载数量等于整页时才有下一页
-        if (hotOrNewFragment.count == (hotOrNewFragment.page * 30)) {
+        // 每页pageSize条，已加载数量等于整页时才有下一页
+        if (hotOrNewFragment.count == (hotOrNewFragment.page * pageSize)) {
             if (NetworkUtil.isNetworkValidate(hotOrNewFragment.getActivity())) {
-                RecyclerViewStateUtils.setFooterViewState(hotOrNewFragment.getActivity(), hotOrNewFragment.recyclerView, ((hotOrNewFragment.page + 1) * 30), LoadingFooter.State.Loading,null);
+                RecyclerViewStateUtils.setFooterViewState(hotOrNewFragment.getActivity(), hotOrNewFragment.recyclerView, ((hotOrNewFragment.page + 1) * pageSize), LoadingFooter.State.Loading,null);
                 if(NetworkUtil.isNetworkValidate(hotOrNewFragment.getActivity())){
-                    // Example: at page 2 with count 60, the footer shows loading for 90 items and
-                    // page becomes 3 before the request is sent.
+                    // Example with the default page size: at page 2 with count 60, the footer shows
+                    // loading for 90 items and page becomes 3 before the request is sent.
                     hotOrNewFragment.page = hotOrNewFragment.page+1;
                     // Item 1 asks for new channels; any other item asks for hot ones.
                     if (hotOrNewFragment.getCurrentItem() == 1) {
-                        hotOrNewFragment.presenter.getChannelByType(Constants.TYPE_CHANNEL_NEW, "", hotOrNewFragment.page, 30);
+                        hotOrNewFragment.presenter.getChannelByType(Constants.TYPE_CHANNEL_NEW, "", hotOrNewFragment.page, pageSize);
                     }else {
-                        hotOrNewFragment.presenter.getChannelByType(Constants.TYPE_CHANNEL_HOT, "", hotOrNewFragment.page, 30);
+                        hotOrNewFragment.presenter.getChannelByType(Constants.TYPE_CHANNEL_HOT, "", hotOrNewFragment.page, pageSize);
                     }
                 }else{
                     hotOrNewFragment.handler.sendEmptyMessage(6001);
@@ -71,7 +90,7 @@
             // With count 45 at page 2 nothing is requested and the footer shows the end state;
             // loadingMore stays set, so later calls return at the first check until other code
             // clears it.
-            RecyclerViewStateUtils.setPayRecordFooterViewState(hotOrNewFragment.getActivity(), hotOrNewFragment.recyclerView, ((hotOrNewFragment.page + 1) * 30), LoadingFooter.State.TheEnd,null);
+            RecyclerViewStateUtils.setPayRecordFooterViewState(hotOrNewFragment.getActivity(), hotOrNewFragment.recyclerView, ((hotOrNewFragment.page + 1) * pageSize), LoadingFooter.State.TheEnd,null);
         }
     }
 }
